The settings tests cover only three situations: a full round trip, a missing file, and a file where every value is unreadable. Three things they never check. The first is that saving actually writes the settings file into the home directory. The second is that a later save fully replaces an earlier one instead of leaving old values behind. The third is that a good value in the file is still honoured when a neighbouring value is garbage. A regression in any of these would pass unnoticed, yet each one decides what the user sees on the next start. Add cases for all three.

The test class points user.home at a JUnit temporary directory before each test and restores it afterwards. That way SelvoVio.savePersistenceData and SelvoVio.loadPersistenceData only ever touch a settings file under that directory. Two tests exist. One builds a config with every field changed from its default, saves it, loads it back, and compares field by field. The other first loads with no file present, then writes a file whose two values are "checkXEX=maybe" and "inputType=two", and checks that both loads give a default SelvoVioConfig.

Those two tests leave real gaps. The round trip would still pass if save and load agreed on some location other than home.resolve(SelvoVio.PERSISTENCE_FILE), for example a cache inside the class. Nothing checks that the file really lands where the second test writes it by hand. Saving twice is never exercised either. A save that merged into an existing file, or one that skipped keys whose value equals the default, would leave stale values from an earlier save, and no current test would see it. Finally, the unreadable-values test makes both values bad at once. A load that gave up on the whole file at the first parse failure would produce exactly the same defaults, so the test cannot tell "skip the bad value" from "discard everything".

I want to close those three gaps without loosening anything. Both existing tests stay as they are. I add one assertion to the round trip and two new tests. The header comment describes what the tests check, so it has to be updated or it becomes incomplete.

For the file location, the cheapest pin is an assertTrue that home.resolve(SelvoVio.PERSISTENCE_FILE) is a regular file right after savePersistenceData returns. The unreadable-values test already writes to that path and expects load to read it, so this is the path the program uses. It is better to ask Files.isRegularFile than Files.exists, because a directory with that name would be a bug too. This needs a static import of assertTrue next to the existing assertEquals import.

For the second save, I first considered saving changedConfig and then a fresh new SelvoVioConfig. But I do not know whether the defaults include null strings, and a null filespec or copyDirectory might make saving throw for reasons unrelated to overwriting. So the second config is also built by changedConfig, with a different filespec ("second" instead of "first", which also changes copyDirectory through the "-copy" suffix), and with checkXEX and copyFiles flipped back. The first save then has checkXEX false and copyFiles true, and the second has checkXEX true and copyFiles false. If the earlier file leaked through, at least one of filespec, copyDirectory, checkXEX or copyFiles would come back wrong, and assertSameConfig would catch it.

For mixed readability, I split the existing pair so that exactly one value is bad each time. A file of "checkXEX=false\ninputType=two\n" should load as the defaults except checkXEX false. A file of "checkXEX=maybe\ninputType=1\n" should load as the defaults except inputType 1. Take that second file as an example. Today's tests allow a load that throws away everything on the bad boolean, which would give the default inputType. The new case requires 1. Under the first file, a load that gave up would return checkXEX at its default, which changedConfig's own comment implies is not false, while the test requires false.

That the values 1 and false are valid follows from changedConfig: it uses exactly those values and they survive the round trip. That inputType=1 is accepted by load is shown by the same round trip. The key names checkXEX and inputType are the ones the existing test already writes, so I only rely on keys the file already uses.

Two tests now write the settings file by hand with the same Files.writeString call on the same path, so a small writeSettings helper keeps the path in one place. The existing Files.writeString call switches to it with the identical text, so that check does not change. The helper is an instance method because it needs the injected home field. It declares throws Exception, matching the existing test method's signature.

Edge cases: the temporary directory is fresh per test, so the overwrite test starts with no file and the first save creates it. The mixed test reassigns expected to a fresh SelvoVioConfig between the two loads, so the first expectation does not bleed into the second. changedConfig and assertSameConfig keep their signatures and behaviour, so the other test class that reuses them is unaffected.

@@ -1,12 +1,15 @@
 /*
  * Tests point the user.home system property at a temporary directory, so saving and loading touch
  * only a settings file there. This works because SelvoVio resolves the file again on each call.
- * One test saves a fully changed config and loads it back. The other checks that a missing file
- * and unreadable values both give the defaults.
+ * One test saves a fully changed config, checks that the file lands in the home directory and
+ * loads it back. Another saves twice and checks that the second save replaces the first. The
+ * others check that a missing file and unreadable values give the defaults, and that a readable
+ * value is still taken when another value in the same file is not.
  */
 package selvovio;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -85,6 +88,14 @@
         assertEquals( expected.listingOnlyForCorrupt, actual.listingOnlyForCorrupt );
     }
 
+    /**
+     * Writes the given text as the whole settings file in the temporary home directory.
+     */
+    void writeSettings( String text ) throws Exception
+    {
+        Files.writeString( home.resolve( SelvoVio.PERSISTENCE_FILE ), text );
+    }
+
     @Test
     void savedSettingsComeBack()
     {
@@ -93,7 +104,23 @@
 
         SelvoVio.savePersistenceData( cfg );
 
+        assertTrue( Files.isRegularFile( home.resolve( SelvoVio.PERSISTENCE_FILE ) ) );
         assertSameConfig( cfg, SelvoVio.loadPersistenceData() );
+    }
+
+    @Test
+    void laterSaveReplacesEarlier()
+    {
+        SelvoVio.savePersistenceData( changedConfig( home.resolve( "first" ).toString() ) );
+
+        // The second config differs from the first in filespec, copyDirectory, checkXEX and
+        // copyFiles, so any value left over from the first save would fail the comparison.
+        SelvoVioConfig second = changedConfig( home.resolve( "second" ).toString() );
+        second.checkXEX = true;
+        second.copyFiles = false;
+        SelvoVio.savePersistenceData( second );
+
+        assertSameConfig( second, SelvoVio.loadPersistenceData() );
     }
 
     @Test
@@ -103,8 +130,26 @@
 
         // "maybe" is neither true nor false, and "two" does not parse as an int, so both keep
         // their defaults.
-        Files.writeString( home.resolve( SelvoVio.PERSISTENCE_FILE ), "checkXEX=maybe\ninputType=two\n" );
+        writeSettings( "checkXEX=maybe\ninputType=two\n" );
 
         assertSameConfig( new SelvoVioConfig(), SelvoVio.loadPersistenceData() );
     }
+
+    @Test
+    void readableValuesAreTakenBesideUnreadableOnes() throws Exception
+    {
+        // Only one value is unreadable each time, so a load that dropped the whole file on the
+        // first bad value would lose the readable one and fail the comparison.
+        writeSettings( "checkXEX=false\ninputType=two\n" );
+        SelvoVioConfig expected = new SelvoVioConfig();
+        expected.checkXEX = false;
+
+        assertSameConfig( expected, SelvoVio.loadPersistenceData() );
+
+        writeSettings( "checkXEX=maybe\ninputType=1\n" );
+        expected = new SelvoVioConfig();
+        expected.inputType = 1;
+
+        assertSameConfig( expected, SelvoVio.loadPersistenceData() );
+    }
 }
